The full-screen video screen trusts that its launching intent always carries a usable "videoData" fragment. If the intent has no extras, it crashes with a NullPointerException on the first resume. If the extra is present but null, which happens when a caller passes a null entry through putVideoData, the WebView shows the literal word "null". If the extra is only whitespace, the user gets an empty black full-screen page. In all three cases the screen should close cleanly and leave a log line, and valid fragments should display exactly as they do today.

Today the activity only reads its input when the markup is first loaded. In onResume, while paused is still false, it calls getIntent().getExtras().getString("videoData"), wraps the result in an html and body pair, and hands it to loadDataWithBaseURL. Nothing checks the value on the way. The WebView, the full-screen window flags and both clients are all set up in onCreate before anyone knows whether there is anything to show.

That leaves three bad inputs, and each fails in its own way. The first is an intent with no extras at all. getExtras() returns null and the chained getString throws a NullPointerException in onResume, so the app crashes. The second is a bundle holding the key with a null value. One caller fills the bundle from (String) videoUrls.get(i), and that cast passes a null entry through unchanged. getString then returns null and Java string concatenation turns it into "null", so the page becomes "<html><body topmargin='0' leftmargin='0'>null</body></html>". The user sees that word on a full-screen black page. The third is a blank or whitespace-only fragment such as "   ". It produces a valid but empty page with no title bar, and the only way out is the back button.

I want one rule for all three: no usable fragment means the activity does not stay open. I will read and validate the fragment in onCreate, before requestWindowFeature and setContentView. If it is missing, null, or only whitespace, I log through LogUtil.info with the same "FullScreenActivity" tag that onDestroy already uses, call finish(), and return. Android documents that calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So the load branch in onResume never runs for a bad input, and onPause never touches a WebView that was never found.

That lifecycle shortcut has one consequence I must handle. webView is still null when onDestroy runs after an early finish, and onDestroy calls webView.loadUrl("about:blank") unconditionally. That call needs a null check with a short comment saying why, or the fix just moves the crash from onResume to onDestroy. onPause and onResume need no such check, because they are not called in that path.

For the reading itself, I will use getIntent().getStringExtra with the key instead of getExtras().getString. getStringExtra already returns null when the intent has no extras, so "no bundle" and "bundle without a value" become the same case. The blank check is value.trim().length() == 0, which is plain standard library. The fragment itself is not trimmed. Any leading or trailing whitespace of a valid fragment is passed on exactly as today, so the markup we load does not change for good input. This logic goes into a small private helper that returns either the fragment or null. onCreate then needs only one branch. The helper also checks getIntent() for null, which costs one line and keeps it safe for any unusual launch.

The validated fragment is stored in a field, and onResume builds its page from that field instead of reading the intent a second time. The intent does not change for an instance unless setIntent is called, which this class never does, so this changes no behaviour. It does mean the value that passed the check is the value that gets loaded. The local variable in onResume that holds the wrapped page is renamed so it does not shadow the field, and its comment now says where the fragment comes from.

The key "videoData" is currently spelled twice: in putVideoData and in the read. The doc comment on putVideoData even warns that the two must match. Now that the read moves to a helper, I will pull the key into one private constant that both places use. The string value stays exactly "videoData", so bundles built by callers still match. The putVideoData comment is updated to say the key is read in onCreate, and that a null or blank value makes the activity close itself. The file header also gets a sentence about the early close, since its description of the lifecycle would otherwise be incomplete.

I considered two other options. One is rejecting bad values in putVideoData with an exception. That would break the caller that passes list entries straight through, and it would not cover an intent that NavigationUtil builds without going through putVideoData. How NavigationUtil fills its extras probably matches putVideoData, but that still has to be checked, so the guard belongs where the value is used. The other option is showing an error message inside the WebView. That needs a new string resource and still leaves the user on a screen with nothing to play. Closing back to the previous screen fits better for a screen whose only purpose is playing the given fragment.

Concretely: with an intent built from putVideoData(args, null), the current code shows "null" on a black page. The new code logs "no videoData in intent, finishing" and the activity closes without inflating its layout. With putVideoData(args, "<embed src='x'/>"), both versions load "<html><body topmargin='0' leftmargin='0'><embed src='x'/></body></html>" against about:blank as UTF-8 text/html, and the paused logic on later resumes stays the same. With an intent that has no extras, the current code throws in onResume, and the new code finishes and onDestroy skips the blanking call.

A test should launch the activity four ways: with no extras, with a null extra, with "  \n " and with a real fragment. In the first three it should assert that isFinishing() is true and that no exception escapes through onDestroy. In the fourth it should assert that the WebView receives the wrapped markup unchanged, including any whitespace around the fragment. It should also check that pausing and resuming calls webView.onResume rather than loading the page again.

@@ -2,12 +2,14 @@
  * Shows an HTML fragment, passed in the launching intent's "videoData" extra, full screen with no
  * title bar, in a WebView set up for JavaScript, plugins and DOM storage. Callers put the fragment
  * in the bundle with putVideoData. The markup is loaded only on the first onResume. Later resumes
- * only resume the WebView, and the paused flag tells the two cases apart. onDestroy replaces the
- * page with a blank one.
+ * only resume the WebView, and the paused flag tells the two cases apart. When the extra is
+ * missing, null or only whitespace, the activity closes itself in onCreate instead of showing an
+ * empty page or the word "null". onDestroy replaces the page with a blank one.
  */
 package com.zenravio.yule.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +30,35 @@
     private FullScreenVideoChromeClient chromeCient;
     private boolean paused = false;
 
+    /** Intent extra holding the HTML fragment to show. */
+    private static final String EXTRA_VIDEO_DATA = "videoData";
+
+    /** The fragment read from the launching intent in onCreate; never null or blank once set. */
+    private String videoData;
+
     /**
-     * Writes into the caller's bundle and returns that same bundle for chaining. The key must
-     * match the one read in onResume.
+     * Writes into the caller's bundle and returns that same bundle for chaining. The key is the
+     * one read in onCreate; a null or blank value makes the activity close itself on launch.
      */
     public static Bundle putVideoData(Bundle bundle, String value) {
-        bundle.putString("videoData", value);
+        bundle.putString(EXTRA_VIDEO_DATA, value);
         return bundle;
+    }
+
+    /**
+     * Returns the fragment from the launching intent, or null when the intent carries no extras,
+     * no such extra, or only whitespace under it. A usable fragment is returned untrimmed.
+     */
+    private String readVideoData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_VIDEO_DATA);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private void initWebView() {
@@ -58,6 +82,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to play: close right away rather than show an empty page or the text "null".
+        // After finish() here Android skips onStart, onResume and onPause and goes to onDestroy,
+        // so webView stays null for that call.
+        videoData = readVideoData();
+        if (videoData == null) {
+            LogUtil.info("FullScreenActivity", "no videoData in intent, finishing");
+            finish();
+            return;
+        }
+
         //设置全屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,7 +109,10 @@
         super.onDestroy();
 
         LogUtil.info("FullScreenActivity", "onDestroy()");
-        webView.loadUrl("about:blank");
+        // webView is null when onCreate finished early for a missing fragment.
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
     }
 
     @Override
@@ -93,10 +131,11 @@
         if (paused) {
             webView.onResume();
         } else {
-            // The fragment is wrapped in a body with zero top and left margins so the content
-            // starts at the page edge. It is loaded as UTF-8 HTML against an about:blank base URL.
-            String videoData = "<html><body topmargin='0' leftmargin='0'>" + getIntent().getExtras().getString("videoData") + "</body></html>";
-            webView.loadDataWithBaseURL("about:blank", videoData, "text/html", "utf-8", null);
+            // The fragment validated in onCreate is wrapped in a body with zero top and left margins
+            // so the content starts at the page edge. It is loaded as UTF-8 HTML against an
+            // about:blank base URL.
+            String page = "<html><body topmargin='0' leftmargin='0'>" + videoData + "</body></html>";
+            webView.loadDataWithBaseURL("about:blank", page, "text/html", "utf-8", null);
         }
     }
 }
